Demon armor's durability and defence lookups take whatever equipment slot they are given and index straight into the four-entry tables. A hand slot, or anything else that is not one of the four armor positions, can therefore pick up a piece's numbers or fail outright. Non-armor slots should get no durability and no defence, and the four armor pieces should keep their current values.

The anonymous material keeps two four-entry tables, durabilityMultiplier and damageReduction. m_7366_ and m_7365_ index both with slot.m_20749_() and do nothing else beyond m_7366_ multiplying by 45. The comment above the tables already names the weak spot: the order has to follow that index, and anything outside 0–3 throws ArrayIndexOutOfBoundsException. Nothing checks that the slot is one of the four armor positions. The hand slots probably carry small indices of their own, most likely 0 and 1. If so, asking the material about MAINHAND quietly returns the FEET-position values instead of failing, which is worse because nothing shows that it went wrong. A slot whose index falls outside the table throws from inside a vanilla callback.

The answer for a non-armor slot should be "this material gives nothing here", meaning 0 durability and 0 defence. Clamping the index would be wrong, because it would hand some other piece's numbers to a slot that has no piece. Throwing a clearer exception would be wrong too, because these methods are probably called from general equipment and tooltip code that does not expect failures. I check the slot against the four armor constants, EquipmentSlot.FEET, LEGS, CHEST and HEAD, rather than trusting the index range. The index alone cannot tell a hand slot apart from a foot slot. Comparing enum constants also uses nothing beyond what the file already imports. The check goes in one small private helper, armorIndex, inside the anonymous class. It returns the table index for an armor slot and -1 for anything else, so both lookups share one rule and cannot drift apart.

The four armor pieces must behave exactly as today. Helmet passes HEAD, which keeps its index, so the tables, the multiplier of 45 and every current result stay as they are. The comment on the tables has to change, because an out-of-range index can no longer reach them. The example comments in m_7366_ and m_7365_ stay true for armor slots, and I add that other slots now give 0. A null slot fails all four comparisons, so it also gets 0 instead of a NullPointerException from m_20749_(). That comes free with the check and is not the point of it. Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot and stay as they are.

As an example, HEAD still maps to index 3. It gives 11 * 45 = 495 durability and 4 defence, the same as today. MAINHAND currently reads whatever entry its index selects, probably index 0, which gives 585 and 4. With the new lines it gives 0 and 0. A test should pin all four armor slots to 585, 675, 720 and 495 durability and to 4, 7, 9 and 4 defence. It should also confirm that MAINHAND and OFFHAND return 0 from both methods and that neither call throws.

The four registrations build each piece through its no-argument constructor, which always passes an armor slot. Registration and texture selection are therefore untouched. Only a caller that asks the material about a non-armor slot sees a different answer.

@@ -28,22 +28,30 @@
            // Every construction builds its own anonymous material, so changing a value here
            // affects all four Demon pieces at once, but no instance is shared between them.
            super(new ArmorMaterial() {
-                // Indexed by slot.m_20749_(), so the order must follow that index; a value outside
-                // 0–3 would throw ArrayIndexOutOfBoundsException.
+                // Indexed by slot.m_20749_(), so the order must follow that index; only the four
+                // armor slots reach these arrays, through armorIndex below.
                 private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11};
                 private final int[] damageReduction = new int[] {4, 7, 9, 4};
                @Override
                public int m_7366_(EquipmentSlot slot) {
                    // Multiplies the slot's entry by 45: index 0 gives 13 * 45 = 585, index 2 gives
-                   // 16 * 45 = 720.
-                   return durabilityMultiplier[slot.m_20749_()] * 45;
+                   // 16 * 45 = 720. Non-armor slots have no durability and give 0.
+                   int index = armorIndex(slot);
+                   if (index < 0) {
+                       return 0;
+                   }
+                   return durabilityMultiplier[index] * 45;
                }
 
                @Override
                public int m_7365_(EquipmentSlot slot) {
                    // Returned as stored, giving a total of 4 + 7 + 9 + 4 = 24 across the four
-                   // entries.
-                   return damageReduction[slot.m_20749_()];
+                   // entries. Non-armor slots give no defence.
+                   int index = armorIndex(slot);
+                   if (index < 0) {
+                       return 0;
+                   }
+                   return damageReduction[index];
 
                }
 
@@ -79,6 +87,16 @@
                @Override
                public float m_6649_() {
                    return 0.2f;
+               }
+
+               // Maps an armor slot to its entry in the arrays above; hand slots and any other
+               // non-armor slot give -1 so they never borrow a piece's values.
+               private int armorIndex(EquipmentSlot slot) {
+                   if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS
+                           && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.HEAD) {
+                       return -1;
+                   }
+                   return slot.m_20749_();
                }
            }, slot, properties);
 
